The mobile data tab's result display repeats the same work in both outcomes. Whether or not the report has entries, it resizes the overview, looks up the tab list and clears it, using identical lines. Only the content placed in the list differs. The display should do the shared work once, so that a later change to sizing or clearing cannot drift between the two cases.

Today `showResult` works out `viewHeight` from the display height less 130 dp, then branches on `usageEntries.size() > 0`. Both branches share the same five steps. Each looks up `R.id.mobileDataOverview`, builds a `FrameLayout.LayoutParams` of `FILL_PARENT` by `viewHeight`, applies it to the overview, then looks up `R.id.mobileDataTabList` and calls `removeAllViews`. After that the non-empty branch adds the list from `DataUsageViewHelper.createListView`. The empty branch adds a `TextView` with the no-data message and centres the tab list. The copies exist only because the branch was drawn around the whole body rather than around the part that differs. The clearing comment already says a rerun should replace either the list or the message, and that is a property of both paths, not of one.

I plan to hoist the sizing and clearing to just after `viewHeight` is computed, so they run once for either outcome. The `if`/`else` then keeps only the content: building and adding the list in one case, and adding the message and setting `Gravity.CENTER` in the other. I keep the gravity call inside the no-data branch, together with its comment, because only that branch sets it today and moving it would change how the list is laid out. I considered a small helper method that returns the cleared tab list. For five lines used in one place, though, plain statements before the branch read more directly and add no new name to the class.

One ordering detail changes. In the non-empty case, `createListView` currently runs before the overview is resized and the tab list cleared, and afterwards it runs after them. `createListView` is given the activity, the entries and the listeners, and no view taken from this layout, so it probably does not depend on that order. The only observable difference is when `createListView` throws. The tab list would already be empty rather than still holding the previous content, and that seems acceptable. The guard that keeps empty reports away from `createListView`, which reads item 0, stays in front of that call.

As an example, take a 1920-pixel display at density 2.0 with three entries. Both before and after, the overview gets height 1920 − 260 = 1660 and the tab list ends up holding exactly the new list view, with its gravity untouched. With zero entries and the same display, both versions give an overview of 1660 pixels and a centred tab list holding only the "Sorry. Not Enough data to dislpay" text, which I leave spelled exactly as it is.

A test should run the task twice, first with entries and then without, and check three things: that the tab list holds a single child each time, that the overview's layout height equals the display height less the 130 dp gap in both cases, and that gravity is centred only after the empty run.

@@ -72,25 +72,20 @@
     // The full display height less the 130 dp gap. For example, a 1920-pixel display at density
     // 2.0 gives 1920 − 260 = 1660.
     int viewHeight = display.getHeight() - pixels;
+    LinearLayout overview = (LinearLayout) activity.findViewById(R.id.mobileDataOverview);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, viewHeight);
+    overview.setLayoutParams(params);
+    LinearLayout tabList = (LinearLayout) activity.findViewById(R.id.mobileDataTabList);
+    // The tab list is cleared first, so a rerun replaces the previous list or message instead of
+    // stacking a second one.
+    tabList.removeAllViews();
 
     // An empty report skips DataUsageViewHelper, whose createListView reads item 0.
     if (usageEntries.size() > 0) {
       listView = DataUsageViewHelper.createListView(activity, usageEntries, secondaryListener, primaryListener, showPrimaryAction,
           showSecondaryAction);
-      LinearLayout overview = (LinearLayout) activity.findViewById(R.id.mobileDataOverview);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, viewHeight);
-      overview.setLayoutParams(params);
-      LinearLayout tabList = (LinearLayout) activity.findViewById(R.id.mobileDataTabList);
-      // The tab list is cleared first, so a rerun replaces the previous list or message instead of
-      // stacking a second one.
-      tabList.removeAllViews();
       tabList.addView(listView);
     } else {
-      LinearLayout overview = (LinearLayout) activity.findViewById(R.id.mobileDataOverview);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, viewHeight);
-      overview.setLayoutParams(params);
-      LinearLayout tabList = (LinearLayout) activity.findViewById(R.id.mobileDataTabList);
-      tabList.removeAllViews();
       TextView textView = new TextView(activity);
       textView.setText("Sorry. Not Enough data to dislpay");
       tabList.addView(textView);
